On the course enrollment header, a course whose instructor list arrives empty still shows the instructor image stack, although there is nobody to show. Such a course should look the same as one with no instructor list at all, so learners do not see a meaningless instructor section.

The header makes two decisions about `instructor_list`, and both test only for null. The first decides whether `ImageStack.setImageStack` runs and the stack is filled. The second sets `layoutImageStack` to `View.GONE` when the list is null or `instructorIsEnabled` is false. An empty list is not null, so it passes the first test and does not trigger the second. A course with no instructors therefore keeps its stack on screen, and only a null list is treated as having none.

Both conditions have to change together. If only the hiding check covered the empty case, the fill code would still run for a list with nothing in it. If only the fill check did, the unfilled stack would stay visible. I use `isNullOrEmpty()` in both places so that they agree on what "no instructors" means. It is in the standard library and needs no import. Its contract also tells the compiler that the list is non-null when it returns false, so code inside the first block can rely on that as it does after the present `!= null` test. Merging the two into one if/else is tempting, but it would also stop the stack from being filled when the feature is off, which is a separate change.

Take an empty list with `instructorIsEnabled` true. Today `instructor_list != null` is true, so the stack is filled, and the hiding condition is false, so the layout is not hidden. With the new checks the fill block is skipped and the layout becomes `View.GONE`. A list with two instructors and the same flag is still filled and not hidden, and a null list is still skipped and hidden.

A test should pin down the null, empty and non-empty lists with the feature on, plus a non-empty list with it off, which must still end up hidden. The amount label, `tvInstructorAmount`, is probably inside `layoutImageStack` and so disappears with it; that still has to be checked in the layout.

@@ -286,7 +286,10 @@
                 tvUnlimited
             )
 
-            if (mCourse.`instructor_list` != null) {
+            // A course without instructors may carry an empty list as well as null. Both count as
+            // having none, so the stack and its amount label are filled only when the list has at
+            // least one entry.
+            if (!mCourse.`instructor_list`.isNullOrEmpty()) {
                 ImageStack
                     .setImageStack(
                         itemView.context,
@@ -312,9 +315,12 @@
                 viewImageStack.tvInstructorAmount
                     .setTextColorExt(mDataManager.primaryColor)
             }
-            // This check runs after the stack is built, so turning off the instructor feature
-            // hides the whole stack even when the list is present.
-            if (mCourse.`instructor_list` == null || !mDataManager.instructorIsEnabled) {
+            // A null or empty list hides the whole stack, matching the check above that decides
+            // whether it is filled. This check runs after the stack is built, so turning off the
+            // instructor feature hides the stack even when the list has entries.
+            if (mCourse.`instructor_list`.isNullOrEmpty() ||
+                !mDataManager.instructorIsEnabled
+            ) {
                 viewImageStack.layoutImageStack!!
                     .visibility = View.GONE
             }
